The elapsed, relative and countdown texts in the date helpers can only be measured against the phone's own clock. When that clock is wrong, a message or deadline stamped by a server gets a wrong age or remaining time, even if the screen already knows the correct current time. Let callers of formatElapsed, formatRelativeTime and formatTimeUntil optionally pass, as a second Date, the moment to measure against. The split into units and the text produced should follow the same rules as today, and calls that pass only a time must keep measuring against the device clock.

All three methods begin the same way. They turn the given time into whole seconds, read a new Date() for the current moment, turn that into whole seconds too, and subtract. The moment compared against is therefore always the device clock, and a caller has no way to supply another one. The rest of each method depends only on the difference, so the clock read is the single thing that ties these texts to the phone.

That matters because the time passed in often comes from somewhere else. In this program the picture and video detail screens already show a creation time taken from a bean, and such values are probably stamped by a server. Subtracting a server time from a device time mixes two clocks, and any skew between them goes straight into the result. If the caller knows the server's current time, both ends of the subtraction can come from one clock and the skew drops out.

Take a time of 12:00:00, a true current time of 12:30:00 and a phone that runs ten minutes fast. Today formatElapsed reads 12:40:00, gets 2400 seconds, and the minutes branch reports 40. With 12:30:00 passed as the reference, the difference is 1800 seconds and the answer is 30. The one-argument call on the same phone still says 40, which is what it is meant to say, since it measures against the device.

The shape I settle on is a two-argument form of each method that holds the existing body, with the one-argument form calling it with new Date(). That keeps a single copy of the branch logic, so the two forms cannot drift apart. A clock offset stored statically in the class would need fewer signatures, but it would be shared state that silently shifts every caller, including those that want the device clock. Passing an offset in milliseconds to each call would avoid that, yet it makes every caller do arithmetic when it already has a Date in hand.

The second parameter is called reference in all three. Calling it now would read well, but formatRelativeTime already has a local Calendar of that name, which is set to the time passed in and not to the current moment. That local stays as it is. The existing seconds variables keep their names as well, so the calculations below them read as before.

Existing callers compile unchanged and get the same kind of answer. The device clock is now read just before the given time is converted instead of just after, which makes no practical difference. A null time still fails on time.getTime(), and a null reference fails in the same way on its own getTime(); I see no reason to treat a missing reference as a request for the device clock, because that would hide the very mix-up this is meant to prevent.

Signs and rounding carry over too. Both ends are truncated to whole seconds before the subtraction, so for formatTimeUntil a reference at 10.900 s and a time at 70.100 s count as 60 seconds and give 1, although the real gap is 59.2 seconds. A time ten minutes before the reference gives minus 600 seconds, falls into the first branch and comes out as -10. The comments that speak of a future or a past time become inexact once the comparison point can be chosen, so they should speak of the reference, and the class comment should mention both forms.

A fixed reference also makes exact tests possible, which a live clock does not allow near a boundary. I would pin formatElapsed at 3599 seconds giving 59, the truncation and negative cases above for formatTimeUntil, and one check per method that moving both dates by the same amount leaves the text unchanged. A last check should confirm that the one-argument form agrees with the two-argument form given the current time, using a distance well away from any unit boundary.

@@ -2,6 +2,8 @@
  * Static helpers that read the device clock through Calendar and SimpleDateFormat to build date
  * and time strings, convert date strings between the "yyyy-MM-dd HH:mm:ss", "yyyy-M-d" and
  * "yyyy-MM-dd" patterns, and split the distance between a Date and now into counts of time units.
+ * The elapsed, relative and countdown methods take the device clock as now, unless the caller
+ * passes a reference Date to measure against, such as the current time reported by a server.
  * The elapsed and countdown methods work in whole seconds, which are milliseconds divided by 1000.
  * They pick a range from the constants below, where a month is taken as 30 days and a year as 12
  * such months (360 days). Each call builds its own formatter and reads a fresh Calendar instance.
@@ -55,10 +57,18 @@
         return fmt.format(time);
     }
     public static String formatElapsed(Date time) {
-        // Both times are truncated to whole seconds before subtracting. A future time gives a
-        // negative elapsed value, which lands in the first branch.
+        return formatElapsed(time, new Date());
+    }
+
+    /**
+     * Splits the time elapsed from time to reference by the same rules as the one-argument form,
+     * without reading the device clock.
+     */
+    public static String formatElapsed(Date time, Date reference) {
+        // Both times are truncated to whole seconds before subtracting. A time after the reference
+        // gives a negative elapsed value, which lands in the first branch.
         long then = time.getTime() / 1000;
-        long now = (new Date()).getTime() / 1000;
+        long now = reference.getTime() / 1000;
         long elapsed = now - then;
         // Up to one hour only whole minutes are counted, so 3599 s gives 59.
         if (elapsed <= HOUR_SECONDS) {
@@ -150,11 +160,19 @@
     }
 
     public static String formatRelativeTime(Date time) {
+        return formatRelativeTime(time, new Date());
+    }
+
+    /**
+     * Describes how long before reference the given time lies, by the same rules as the
+     * one-argument form. The reference takes the place of the device clock.
+     */
+    public static String formatRelativeTime(Date time, Date reference) {
         Calendar now = Calendar.getInstance();
         now.setTime(time);
 
         long then = time.getTime() / 1000;
-        long now1 = (new Date()).getTime() / 1000;
+        long now1 = reference.getTime() / 1000;
         long elapsed = now1 - then;
         // The branches use mixed strict and inclusive bounds. An elapsed time of exactly 3600 s or
         // exactly 7 days matches none of the bounded branches and reaches the final else.
@@ -174,10 +192,18 @@
     }
 
     public static String formatTimeUntil(Date time) {
+        return formatTimeUntil(time, new Date());
+    }
+
+    /**
+     * Splits the time left from reference until time by the same rules as the one-argument form,
+     * without reading the device clock.
+     */
+    public static String formatTimeUntil(Date time, Date reference) {
         long then = time.getTime() / 1000;
-        long now1 = (new Date()).getTime() / 1000;
-        // The difference is taken as then minus now, so a past time gives a negative value that
-        // falls into the first branch.
+        long now1 = reference.getTime() / 1000;
+        // The difference is taken as then minus the reference, so a time before the reference
+        // gives a negative value that falls into the first branch.
         long until = then - now1;
         if (until <= HOUR_SECONDS) {
             return (until / MINUTE_SECONDS) + "";
